Code that wants to read or change one weekday of a repeat rule has to go through the seven public day fields or through arrays indexed from Monday, while the dates it works with carry Calendar.DAY_OF_WEEK values that start at Sunday. Every such caller ends up writing its own seven-way switch, and the Monday-first versus Sunday-first numbering is easy to get wrong. The repeat settings should let callers query and set a single day directly by its Calendar day constant. A value that is not a weekday should be refused clearly rather than silently ignored. Existing behaviour must stay the same.

The class keeps one public boolean per weekday plus a holiday flag. Bulk access goes through setDays and getDays. Both use an eight-slot array where index 0 is Monday and index 7 is the holiday flag, and a comment in setDays warns that this differs from Calendar.DAY_OF_WEEK, which starts at Sunday. Other code either reads and writes the fields by name, as the chime settings do with the individual preferences, or goes through the array.

Inside the class, the mapping from a Calendar day to a field exists once. It is the switch at the end of shouldRingOn, which maps currentDay to the matching field. That mapping is useful on its own, but it is locked inside a method that also asks the holiday checker about holidays, rest days and swapped workdays. A caller that has a Calendar and wants to know whether, say, Thursday is ticked has to repeat that seven-way switch or translate into the Monday-first array index. The array route is worse. Calendar.MONDAY is 2, but Monday sits at index 0, so an off-by-one or off-by-two slip is easy and quietly picks the wrong day.

I want two public methods keyed by Calendar day constants. isDaySet(int dayOfWeek) returns the flag for that day. setDay(int dayOfWeek, boolean enabled) sets it. Neither touches the holiday flag, because the holiday flag is not a weekday and getting or setting it by name is already straightforward. isDaySet also ignores holidays and overrides. It answers only whether the day is ticked, and the javadoc points to shouldRingOn for the full decision.

Once isDaySet exists, the switch in shouldRingOn is a copy of it, so shouldRingOn should call it. That keeps a single mapping from Calendar days to fields. If a field is ever renamed or another day-based rule is added, only one switch has to change. Everything above the switch in shouldRingOn stays as it is: the holiday and extra-rest checks still return false first, and an extra workday still swaps currentDay for getEffectiveWeekday before the lookup.

The old switch had no default branch. rc started as true, and the existing comment notes that every DAY_OF_WEEK value has a case, so the initial true is never returned from that branch. For the new public methods I want an unknown value to throw IllegalArgumentException with the offending number, not return a guess. Returning false would hide caller bugs such as passing a Monday-first index. Returning true would make an alarm ring on a day nobody picked. Inside shouldRingOn the value comes from Calendar.get(Calendar.DAY_OF_WEEK) or from getEffectiveWeekday, which also reads DAY_OF_WEEK, so it is always 1 to 7 and the throw cannot fire there. The comment about the initial true still holds, but its reason changes, so I reword it to say that currentDay always holds a DAY_OF_WEEK value.

I considered adding the accessors around the array index instead, for example a getDay(int index) matching setDays. That would deepen the Monday-first convention, which the setDays comment already flags as a trap. It would also not help shouldRingOn, which works in Calendar numbering. Calendar constants are what dates in this class produce, so they are the natural key. I also considered changing setDays and getDays to Calendar numbering. That would break the repeat-days dialog and the test that passes an eight-entry Monday-first array, so those stay exactly as they are. I only extend the setDays comment to point readers at the new methods for Calendar numbering.

Examples with the values involved. A workday rule set through setDays with {true, true, true, true, true, false, false, true} gives isDaySet(Calendar.MONDAY), that is isDaySet(2), true, and isDaySet(Calendar.SUNDAY), that is isDaySet(1), false. Calling setDay(Calendar.SATURDAY, true), that is setDay(7, true), sets saturday without touching holiday. After that, getRepeatDescription no longer takes the workday branch, because that branch requires !saturday. The per-day list gets the Saturday name appended after Friday. A caller that wrongly passes the Monday-first index 0 to setDay now gets IllegalArgumentException with "Invalid day of week: 0". Before, the only equivalent path was writing the switch by hand, where such a value would simply have matched nothing.

shouldRingOn keeps its results for all inputs. For a Wednesday date that is neither a holiday nor an override, currentDay is 4. Before, the switch assigned rc = wednesday. Now rc = isDaySet(4), which returns wednesday. For an extra workday whose effective weekday is Monday, currentDay becomes 2 and both versions return monday. Because shouldRingOn does not change, neither do computeTriggerTime and findNextTrigger, so the alarm scheduling that Alarm.getNextTrigger relies on is untouched.

Tests should pin down three things. First, a round trip: setDay followed by isDaySet for each of Calendar.SUNDAY through Calendar.SATURDAY, checking that only the matching public field changes and that holiday keeps its value. Second, agreement with getDays, for example that setDay(Calendar.SUNDAY, true) shows up at index 6 of the array. Third, that values 0 and 8 throw from both methods. The existing findNextTrigger cases for the workday rule around a holiday should keep passing unchanged, since they go through shouldRingOn.

No new import is needed. Calendar is already imported, and IllegalArgumentException is in java.lang. The public fields stay public and keep their names, so the chime settings and the alarm list keep compiling and working as they do today.

@@ -252,7 +252,8 @@
 	 */
 	public void setDays(boolean[] days) {
 		// Index 0 is Monday, unlike Calendar.DAY_OF_WEEK, which starts at Sunday. An array shorter
-		// than 8 throws ArrayIndexOutOfBoundsException.
+		// than 8 throws ArrayIndexOutOfBoundsException. setDay and isDaySet take Calendar.DAY_OF_WEEK
+		// values instead.
 		monday = days[0];
 		tuesday = days[1];
 		wednesday = days[2];
@@ -264,6 +265,46 @@
 	}
 
 	/**
+	 * Sets a single repeating day, using the Calendar.DAY_OF_WEEK numbering
+	 * (Calendar.SUNDAY to Calendar.SATURDAY). The holiday flag is not touched.
+	 * 
+	 * @param dayOfWeek
+	 *            one of the Calendar day constants
+	 * @param enabled
+	 *            whether the alarm should repeat on that day
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not a Calendar day constant
+	 */
+	public void setDay(int dayOfWeek, boolean enabled) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			sunday = enabled;
+			break;
+		case Calendar.MONDAY:
+			monday = enabled;
+			break;
+		case Calendar.TUESDAY:
+			tuesday = enabled;
+			break;
+		case Calendar.WEDNESDAY:
+			wednesday = enabled;
+			break;
+		case Calendar.THURSDAY:
+			thursday = enabled;
+			break;
+		case Calendar.FRIDAY:
+			friday = enabled;
+			break;
+		case Calendar.SATURDAY:
+			saturday = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: "
+					+ dayOfWeek);
+		}
+	}
+
+	/**
 	 * Order matters: a listed holiday or rest day blocks the alarm before any weekday flag is
 	 * looked at. Without the holiday flag only the seven day flags decide.
 	 */
@@ -286,30 +327,9 @@
 			if (holiday && isExtraWorkday(context, currentCalendar)) {
 				currentDay = getEffectiveWeekday(context, currentCalendar);
 			}
-			// Every DAY_OF_WEEK value has a case, so the initial true is never returned from here.
-			switch (currentDay) {
-			case Calendar.SUNDAY:
-				rc = sunday;
-				break;
-			case Calendar.MONDAY:
-				rc = monday;
-				break;
-			case Calendar.TUESDAY:
-				rc = tuesday;
-				break;
-			case Calendar.WEDNESDAY:
-				rc = wednesday;
-				break;
-			case Calendar.THURSDAY:
-				rc = thursday;
-				break;
-			case Calendar.FRIDAY:
-				rc = friday;
-				break;
-			case Calendar.SATURDAY:
-				rc = saturday;
-				break;
-			}
+			// currentDay always holds a DAY_OF_WEEK value, so the initial true is never returned
+			// from here.
+			rc = isDaySet(currentDay);
 		}
 		return rc;
 	}
@@ -440,4 +460,34 @@
 		return (sunday || monday || tuesday || wednesday || thursday || friday || saturday);
 	}
 
+	/**
+	 * Tells whether the alarm repeats on the given day, using the
+	 * Calendar.DAY_OF_WEEK numbering. Holidays and workday overrides are not
+	 * considered; shouldRingOn applies those.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not a Calendar day constant
+	 */
+	public boolean isDaySet(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sunday;
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: "
+					+ dayOfWeek);
+		}
+	}
+
 }
